Let users switch Trakt scrobbling off. TraktScrobbleManager already exposes isScrobblingEnabled and its scrobble methods respect it, but the value is always true and nothing outside the class can change it, so anyone who doesn't want their viewing sent to Trakt has no way to say so. Callers should be able to call setScrobblingEnabled(enabled: Boolean) on the manager. The choice must take effect for the next scrobble, show up in isScrobblingEnabled, and still hold after the app restarts. Scrobbling stays on for anyone who has never chosen.

The manager has half of an on/off switch. _isScrobblingEnabled is a MutableStateFlow created with true, and its comment says that every scrobble method reads it first and returns false without touching the service when it is false. However, the mutable flow is private, and the public isScrobblingEnabled is only its asStateFlow() view. A caller can therefore observe the flag but never change it. The comment describes a disabled state that no caller can bring about, and that is the gap I want to close.

The smallest answer is a public setter that assigns the flow, but on its own it would be a poor one. The manager is constructed by TraktViewModel with a context, the service and a scope, so it probably lives no longer than that view model. A choice held only in the flow would be lost with the object, and the next instance would start from true again. For a switch about sending viewing history to an outside service, silently turning itself back on is worse than having no switch, because the user believes it is off. The setter therefore has to store the value, and the flow has to start from what was stored.

For storage I use SharedPreferences. The class already receives a Context, so getSharedPreferences needs no new constructor parameter, and the call in TraktViewModel compiles as it does today. One boolean does not justify anything heavier. The preferences file gets its own name and a single key, both private constants in a companion object, so nothing already stored is reinterpreted. It still has to be checked that no other part of the program uses the file name trakt_scrobble_prefs.

The initial value becomes preferences.getBoolean(KEY_SCROBBLING_ENABLED, true). The default of true matters: an existing install has no such key, so it reads true and behaves exactly as it does now. Property order matters too, because Kotlin initialises properties from top to bottom. The preferences property has to be declared above the flow, otherwise the flow's initialiser would use it before it is initialised, which the compiler rejects.

Take a user who wants scrobbling off. Under the present lines there is nothing to call, so the flow holds true and scrobbleEpisodeById with a progress of 50f goes on to traktService.scrobbleProgress. Under the new lines, setScrobblingEnabled(false) makes isScrobblingEnabled.value false, and the same call returns false without reaching the service. If the manager is then constructed again, the present initialiser gives true, whereas the new one reads the stored false. Calling setScrobblingEnabled(true) stores true and lets scrobbles through again.

The setter updates the flow first and then saves with apply(). That changes the in-memory preferences immediately and writes to disk in the background, so a settings screen can call it from the main thread without a coroutine. The cost is that a process killed before the write finishes could lose the last choice; commit() would avoid that but would block the caller on disk. Reading the value at construction may wait briefly while the small file loads, which I accept, since starting from true and correcting it later would let a scrobble slip out in between.

There are limits worth stating. A service call that is already running when the switch goes off is not cancelled, and the setter's KDoc says so. If two managers are alive at once, the other one keeps its own flow value until it is recreated, because I do not register a preference listener; that would need an unregister step tied to the owner's lifetime. Two comments also need correcting: the one saying the flag starts as true, and the header's claim that each method checks the flag, which is not true of the setter.

Tests should pin down four things: with empty preferences the flow starts as true; after setScrobblingEnabled(false) the flow is false and a scrobble returns false with the service never called; a second manager built on the same context starts as false; and switching back to true restores the service call. Any test that passes a bare mock as the context will now need getSharedPreferences to return something usable, since the constructor reads from it.

@@ -1,12 +1,15 @@
 /*
  * Forwards playback scrobbles for movies and episodes to TraktService, but only while the enabled
- * flag is true. Each method checks that flag on the caller's context, then runs the service call
+ * flag is true. The flag is the user's choice: it is changed through setScrobblingEnabled and kept
+ * in SharedPreferences, so it outlives this object. Each scrobble method checks that flag on the
+ * caller's context, then runs the service call
  * on AppDispatchers.IO. Any exception is logged and turned into false, so callers always receive
  * one Boolean for success or failure.
  */
 package com.talvinex.hegemonlauncher.viewmodel.traktviewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.talvinex.hegemonlauncher.service.TraktService
 import com.talvinex.hegemonlauncher.service.traktservice.ScrobbleAction
 import com.talvinex.hegemonlauncher.service.traktservice.TraktIds
@@ -29,11 +32,35 @@
     private val TAG = "TraktScrobbleManager"
     
     /**
-     * Starts as true. Every scrobble method reads it first and returns false without touching the
-     * service when it is false; outside code only sees the read-only view below.
+     * Holds the stored on/off choice. Declared before the flow below, which reads it when it is
+     * initialised.
      */
-    private val _isScrobblingEnabled = MutableStateFlow(true)
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Starts with the stored choice, or true if none was ever stored. Every scrobble method reads
+     * it first and returns false without touching the service when it is false; outside code only
+     * sees the read-only view below and changes the value through [setScrobblingEnabled].
+     */
+    private val _isScrobblingEnabled = MutableStateFlow(
+        preferences.getBoolean(KEY_SCROBBLING_ENABLED, true)
+    )
     val isScrobblingEnabled: StateFlow<Boolean> = _isScrobblingEnabled.asStateFlow()
+
+    /**
+     * Turns scrobbling on or off and remembers the choice across app restarts.
+     *
+     * Applies to scrobbles requested after this call; a service call that is already running is
+     * not cancelled.
+     */
+    fun setScrobblingEnabled(enabled: Boolean) {
+        _isScrobblingEnabled.value = enabled
+        // apply() writes to disk in the background, so the main thread may call this.
+        preferences.edit()
+            .putBoolean(KEY_SCROBBLING_ENABLED, enabled)
+            .apply()
+    }
 
     /**
      * Scrobbles episode by Trakt IDs.
@@ -129,4 +156,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PREFS_NAME = "trakt_scrobble_prefs"
+        const val KEY_SCROBBLING_ENABLED = "scrobbling_enabled"
+    }
 }
